The login session helper can only write and read the saved login. There is no way to forget it. After a logout or an account change, the old uid and access token stay in the client's preferences, and the next load hands them back. Callers also have no simple way to ask whether a usable login is stored. They have to load it and inspect the empty strings themselves.

Saving is also not atomic. The three values are committed one at a time, so an interrupted save can pair the new uid with the previous access token.

Please make saving all-or-nothing and add a way to check for, clear, and log out of the saved login.

Today the saved login lives in a private preferences file. Its name is built as "LoginInfo_" plus WayiLibManager.client_id, and that name is assembled twice, once in loadLoginInfo and once in saveLoginInfo. loadLoginInfo reads "uid", "accessToken" and "loginType" with the defaults "", "" and 0. saveLoginInfo writes the same three keys. Nothing in the helper ever removes them. From the helper's point of view, once a login has been stored it is stored for good. The only way to change it is to overwrite it with the next login.

That matters because of how the rest of the program uses the helper. StartActivity and WayiSDKManager both call loadLoginInfo to pick up a stored session. AccountChangeConfirmListener sends the user back to the quick-login screen through startQuickLogin. When the user changes account or logs out, the stored uid and token stay in place, and the next loadLoginInfo returns them unchanged. So the first piece of work is a way to remove the saved login for the current client_id. After that, loadLoginInfo should return exactly what it returns for a fresh install: empty strings and a loginType of 0.

The second gap is a yes/no question. Callers that want to know whether a session exists must call loadLoginInfo and compare fields against the empty string. That knowledge is spread out, and every caller can decide differently what counts as "logged in". I want a check in the helper itself that answers true only when both a uid and an access token are stored. A loginType on its own says nothing about whether the user can be restored, so it does not count. The check reads the same keys with the same defaults as loadLoginInfo, so the two can never disagree about what was saved.

The third weakness is in saveLoginInfo itself. It calls sp.edit() three times and commits each editor separately. Each commit is a separate write of the whole file. Take a stored login with uid "A" and token "t1", then a new login with uid "B" and token "t2". If the process dies after the first commit, the file holds uid "B" and accessToken "t1", a pair that never belonged together. With a single editor carrying all three puts and one commit, the file holds either the old pair or the new one. A reader gets either "A"/"t1" or "B"/"t2", never the mix. The result is otherwise identical. The same keys and values are written and the method still returns nothing, so both WayiLoginActivity and BindingCallback, which call it directly before finishLogin, behave as before.

I considered leaving the duplicated getSharedPreferences calls alone and adding a third and fourth copy for the new methods. That would put the file name and key strings in four or five places. A single mistyped key in a remove call would silently leave a value behind. I would rather gather the prefix and the three key names into private constants and route every access through one private method that opens the file. The strings stay exactly "LoginInfo_", "uid", "accessToken" and "loginType", so the stored format does not change and logins saved by the current build keep loading. The comment about client_id giving each app id its own saved login moves to that shared opener, where it is still true.

For clearing, I remove the three keys through one editor and one commit rather than calling clear() on the whole file. The file belongs to this helper, but removing only the known keys keeps the method honest about what it touches if something else is ever stored next to them. I return the result of commit(), so a caller that cares can see whether the removal reached storage. The method takes a Context, like loadLoginInfo and saveLoginInfo, so it works from an Activity or from WayiSDKManager alike.

On top of that comes a logout call that forgets the login completely. It clears the stored keys, and it also drops the published login held in WayiSDKManager.loginResponseData. finishLogin sets that field when a login completes. If logout cleared only storage, the in-memory copy would keep reporting the old user for the rest of the process. I set it to null rather than an empty LoginResponseData, because null is the plain "nobody is logged in" state. Code that reads loginResponseData probably already copes with null before the first login, but that still has to be checked. logout deliberately opens no screen and fires no listener. Whether to show the quick-login screen afterwards stays with the caller, as it does today with startQuickLogin.

I thought about making loadLoginInfo itself return something different when only part of the session is present, for example blanking a uid that has no token. That would change what StartActivity and WayiSDKManager get today for data already on disk. I would rather leave loadLoginInfo's output exactly as it is and let the new check express "usable session" separately. A uid without a token left behind by the old three-commit code then shows up as "not logged in" through the check, without changing the loaded values.

Edge cases. A client_id change between calls naturally points every method at a different file, and the shared opener makes sure they all agree on which one. Clearing when nothing is stored is harmless: removing absent keys still commits and returns true, and the check returns false both before and after. Saving a LoginResponseData whose uid or access_token is null is treated by SharedPreferences as a removal, so the check sees the default "" and answers false. The null tests in the check are therefore only a belt against a null default, not a behaviour change. saveLoginInfo still dereferences data the way it does today, and I am not changing what happens when finishLogin is handed null.

Two examples for after the change. Suppose the store holds uid "12345", accessToken "abc" and loginType 2. Today loadLoginInfo returns those three values, and they stay there forever. After the change, the check answers true. Once the store is cleared, loadLoginInfo returns "", "" and 0 and the check answers false. Now suppose the store holds uid "12345", no accessToken, and loginType 2. loadLoginInfo still returns "12345", "" and 2 as before, but the check answers false, because there is no token to restore.

The class comment says the helpers store the login session and open the login screens. That needs to mention checking and clearing as well, so it stays accurate. The comment in saveLoginInfo about private preferences stays, extended to say why the values now share one commit.

Nothing outside the helper has to change for this to compile. The public names startLogin, startQuickLogin, startRegisterPhone, startCustomerService, finishLogin, loadLoginInfo, saveLoginInfo, createFile and deleteFile keep their signatures, and the key/value constructor and fields that RegisterPhoneActivity uses for its country list are untouched. The new constants and the opener are private, so they add nothing to the public surface beyond the check, the clear and the logout.

A test should pin down that saving and then loading round-trips all three values, and that clearing makes loading return "", "" and 0. It should check that the answer is true only when both uid and token are non-empty, including the uid-without-token case, and that logout leaves WayiSDKManager.loginResponseData null. A test that writes under one client_id and reads under another would confirm the per-client separation still holds after the file name moved into the shared opener.

@@ -19,33 +19,60 @@
 import java.io.IOException;
 
 /**
- * Static helpers that store the login session and open the login screens. An instance only holds a
- * key/value pair.
+ * Static helpers that store, check and clear the login session and open the login screens. An
+ * instance only holds a key/value pair.
  */
 public class LoginSessionHelper {
 	
 	public String key;
 	public String value;
+	
+	// Name prefix and keys of the preferences file that holds the saved login.
+	private static final String PREFS_NAME_PREFIX = "LoginInfo_";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_LOGIN_TYPE = "loginType";
 	
 	public LoginSessionHelper(String k,String v){
 		key = k;
 		value = v;
 	}
+	
+	/**
+	 * Opens the private preferences file of the saved login. The file name includes client_id, so
+	 * each app id keeps its own saved login.
+	 */
+	private static SharedPreferences getLoginPreferences(Context ctx){
+		return ctx.getSharedPreferences(
+				PREFS_NAME_PREFIX + WayiLibManager.client_id,
+				Context.MODE_PRIVATE);
+	}
 
 	public static LoginResponseData loadLoginInfo(Context ctx){
 		LoginResponseData data = new LoginResponseData();
 		
-		// The preferences file name includes client_id, so each app id keeps its own saved login.
-		SharedPreferences sp = ctx.getSharedPreferences(
-				"LoginInfo_" + WayiLibManager.client_id,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getLoginPreferences(ctx);
 		
 		// When nothing has been saved, the result holds empty strings and a loginType of 0.
-		data.uid = 			sp.getString("uid","");
-		data.access_token = sp.getString("accessToken","");
-		data.loginType = 	sp.getInt("loginType",0);
+		data.uid = 			sp.getString(KEY_UID,"");
+		data.access_token = sp.getString(KEY_ACCESS_TOKEN,"");
+		data.loginType = 	sp.getInt(KEY_LOGIN_TYPE,0);
 		
 		return data;
+	}
+	
+	/**
+	 * Returns true when a uid and an access token are both saved for the current client_id. A
+	 * loginType alone does not count as a saved login.
+	 */
+	public static boolean hasLoginInfo(Context ctx){
+		SharedPreferences sp = getLoginPreferences(ctx);
+		
+		String uid = sp.getString(KEY_UID,"");
+		String accessToken = sp.getString(KEY_ACCESS_TOKEN,"");
+		
+		return uid != null && uid.length() > 0
+				&& accessToken != null && accessToken.length() > 0;
 	}
 	
 	public static void startCustomerService(Activity activity) {
@@ -98,15 +125,41 @@
 	}
 	
 	public static void saveLoginInfo(Context ctx,LoginResponseData data){
-		SharedPreferences sp = ctx.getSharedPreferences(
-				"LoginInfo_" + WayiLibManager.client_id,
-				Context.MODE_PRIVATE);
-		
-		// Our preferences are "private"
-		sp.edit().putString("uid", data.uid).commit();
-		sp.edit().putString("accessToken", data.access_token).commit();
-		sp.edit().putInt("loginType", data.loginType).commit();
-		
+		SharedPreferences sp = getLoginPreferences(ctx);
+		
+		// Our preferences are "private". All three values go into one editor and one commit, so a
+		// saved uid never stays next to the access token of an older login.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_UID, data.uid);
+		editor.putString(KEY_ACCESS_TOKEN, data.access_token);
+		editor.putInt(KEY_LOGIN_TYPE, data.loginType);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Removes the saved login of the current client_id, so the next loadLoginInfo call returns
+	 * empty strings and a loginType of 0. Returns true when the removal was written to storage.
+	 */
+	public static boolean clearLoginInfo(Context ctx){
+		SharedPreferences.Editor editor = getLoginPreferences(ctx).edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_LOGIN_TYPE);
+		return editor.commit();
+	}
+	
+	/**
+	 * Forgets the current login: removes the saved login of the current client_id and drops the
+	 * published login data. No login screen is opened and no listener is called; callers decide
+	 * what comes next. Returns the result of clearLoginInfo.
+	 */
+	public static boolean logout(Context ctx){
+		boolean cleared = clearLoginInfo(ctx);
+		
+		WayiSDKManager.loginResponseData = null;
+		
+		return cleared;
 	}
 	
 	/**
